The delivery list reads the caller's list live, so emptying or shortening that list before announcing the change can crash the screen: a row may be requested that no longer exists. While a list view is attached, the row count, items and row contents should keep matching what was last announced, and list changes should appear at the next data-change notification. Filling the list before attaching must still work without one.

At present getCount, getItem and getView all go straight to deliveries, the very list the caller handed over. DeliveryActivity passes its own deliveryList and keeps the adapter in a field, so it probably changes that list later, for instance clearing it before a reload and notifying once new data arrives. Between those two moments the list view still works with the count it read earlier, while the adapter already answers from the changed list.

Take twenty entries on display, then a clear with no notification yet. With the present lines getCount drops to 0 at once, and a request for position 12 during a scroll reaches deliveries.get(12) and throws IndexOutOfBoundsException. If a layout pass comes first, ListView notices that the count changed without a notification and throws IllegalStateException. With a copy held since the last announcement, getCount stays at 20 and position 12 still yields its entry. Once five new entries are added and notifyDataSetChanged runs, the count becomes 5.

The simplest version would copy once in the constructor and again on notification, but that breaks a caller who builds the adapter around an empty list, fills it and only then attaches it, which works today. Copying on registration alone isn't enough either, because ListView.setAdapter asks for the count before it registers its observer; a stale constructor copy would then disagree with a fresh one. So I keep reading the live list while nobody observes, take the copy when the first observer registers, and drop it when the last one leaves. Setting the same adapter again unregisters first, so it also sees the current list. I count observers because a second one arriving or leaving must not change the rows under the first.

The copy has to be refreshed before the superclass tells its observers, since they read the count inside that call. notifyDataSetInvalidated needs the same refresh, otherwise a cleared list would still look populated when the view checks for emptiness. The public deliveries field stays the source, so assigning a different list and notifying works as before. getView can fetch through getItem, which keeps the bound row and the returned item in agreement. The copy is shallow: a changed field on an existing Delivery still shows whenever its row is bound again. Replacing an entry, however, now waits for a notification even if the rows are redrawn, and callers should know that. This does not make changes from another thread safe, as the copy itself could still run into one.

A test should register an observer over a three-entry list, clear the list, and expect a count of 3 and the old item at position 2, then a count of 0 after either kind of notification. It should also fill the list between construction and registration and expect the full count both before and after registering, and check that with two observers the copy survives the first unregistration and goes away with the second.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 public final class DeliveryAdapter extends BaseAdapter {
 	public Context context;
 	/**
-	 * Held by reference and read on every getCount and getView call.
+	 * Held by reference. While the adapter is observed, changes to this list show up only with the
+	 * next data set notification; until then the rows come from shownDeliveries.
 	 */
 	public List<Delivery> deliveries;
+	/**
+	 * Copy of deliveries as last announced to the observers, null while there are none.
+	 */
+	private Delivery[] shownDeliveries;
+	private int observerCount;
 
 	public DeliveryAdapter(List deliveries, Context context) {
 		this.context = context;
@@ -31,12 +38,53 @@
 
 	@Override
 	public int getCount() {
-		return deliveries.size();
+		return shownDeliveries != null ? shownDeliveries.length : deliveries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deliveries.get(position);
+		return shownDeliveries != null ? shownDeliveries[position] : deliveries.get(position);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			updateShownDeliveries();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		updateShownDeliveriesIfUnobserved();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the call, so the copy has to be fresh before it.
+		updateShownDeliveries();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownDeliveries();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownDeliveries() {
+		if (observerCount > 0) {
+			shownDeliveries = deliveries.toArray(new Delivery[0]);
+		}
+	}
+
+	private void updateShownDeliveriesIfUnobserved() {
+		if (observerCount == 0) {
+			shownDeliveries = null;
+		}
 	}
 
 	@Override
@@ -48,7 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		DeliveryViewHolder viewHolder = null;
-		final Delivery delivery = deliveries.get(position);
+		final Delivery delivery = (Delivery) getItem(position);
 		if (convertView == null) {
 			viewHolder = new DeliveryViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.delivery_list_item, null);
